The application's own texts (toasts, notifications, and the strings screens fetch through `App.getInstance().getString(...)`) follow only the language that was saved when the process started. If the user picks another language in the settings, those texts stay in the old language until the app is killed and restarted. This makes the app look half-translated right after a language change.

The settings flow needs a way to tell the application about the newly chosen language so that application-level strings switch straight away. The next launch should still read the saved language as it does now.

Today the locale of the application context is decided exactly once. `attachBaseContext` builds a `PreferenceStore` directly from `base`, reads `getLanguage()`, wraps `base` with `LocaleUtil.createLocalizedContext` and hands the result to `super.attachBaseContext`. Nothing in the class ever revisits that choice. The comment above it promises that the application's own texts follow the language saved in the settings. That holds only for whatever was saved at process start.

Many places in the program read strings from the application object. Examples are the VIP coupon text, the pay dialog, the mine presenter's VIP line, the activation countdown and the storage usage view. All of these resolve through the application's resources, so they all show the startup language after a runtime switch.

The fix stays in this class because this class owns the localized base context. I add a public `applyLanguage(String)` that builds a fresh localized context from the current base context with `LocaleUtil.createLocalizedContext`, the same helper startup uses, and keeps it in a field. I also override `getResources()` so that, once such a context exists, its resources are returned. Otherwise the override falls back to `super.getResources()`, which is the context from `attachBaseContext`.

`Context.getString` goes through `getResources()`, so the existing `getString` calls pick up the new language without any change on their side. The override needs `android.content.res.Resources` imported.

I considered replacing the base context instead, but `attachBaseContext` may only be called once on a `ContextWrapper`, so that path is closed. I also considered having `applyLanguage` read the language from the injected `pref`. I keep the language as a parameter instead, because the settings screen already knows what the user picked and stores it itself. The method does not write to the preference store. Saving stays where it is, so the stored format and the startup path are untouched.

On the next launch `attachBaseContext` reads the saved value as before and the override simply falls through, because the field starts out null.

Here is an example. Suppose the process started with language A saved, and the user then selects language B in the settings, which calls `applyLanguage` with B. Under the present code, `App.getInstance().getString(R.string.coupon, 3)` keeps returning the language-A text until a restart. Under the new code, the same call returns the language-B text immediately, because `getResources()` now answers from the context localized to B. A second call with A switches it back, since each call rebuilds the context from the unchanged base context rather than stacking wrappers.

There are some edge cases. A null language is rejected with `Intrinsics.checkParameterIsNotNull`, matching the setters in this class. The method is meant to be called after startup, when `getBaseContext()` is set; the settings screens only run after `onCreate`, so that holds in practice. The instance initializer sets `instance` earlier than that, but no caller should be switching languages before the application is attached.

Activities keep their own contexts. They pick up the language when they are recreated, as they do today. This change covers only text resolved through the application object, and I state that in the Javadoc.

I also rewrite the comment on `attachBaseContext` so it no longer claims to be the whole story. It should say that it sets the startup language and that `applyLanguage` handles later changes.

A test should pin down four things:
- `getString` on the application returns the startup-language text before any `applyLanguage` call.
- It returns the new-language text after one call.
- A second call with the original language restores the original text.
- Passing null throws rather than silently keeping the old context.

@@ -9,6 +9,7 @@
 package com.fenrelia.evvorix.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.fenrelia.evvorix.base.BaseApplication;
 import com.fenrelia.evvorix.di.component.AppComponent;
@@ -62,6 +63,12 @@
     private long startTime;
 
     /**
+     * Context localized to a language chosen after startup; null until applyLanguage is called, in
+     * which case the base context set up in attachBaseContext supplies the resources.
+     */
+    private Context languageContext;
+
+    /**
      * Throws Kotlin's UninitializedPropertyAccessException when instance is still null instead of
      * returning null.
      */
@@ -130,6 +137,16 @@
         return this.debugEnabled;
     }
 
+    /**
+     * Switches the application's own texts to the given language without a restart. The language
+     * is not saved here; the settings keep storing it so that attachBaseContext picks it up on the
+     * next launch. Activities keep their own contexts and follow when they are recreated.
+     */
+    public final void applyLanguage(String language) {
+        Intrinsics.checkParameterIsNotNull(language, "language");
+        this.languageContext = LocaleUtil.createLocalizedContext(this.getBaseContext(), language);
+    }
+
     public final AppComponent getAppComponent() {
         return (AppComponent) this.appComponentLazy.getValue();
     }
@@ -139,8 +156,22 @@
     }
 
     /**
-     * The application's own texts (toasts, notifications) follow the language saved in the
-     * settings.
+     * Returns the resources of the language set by applyLanguage once it has been called, so
+     * getString on the application follows a language changed at runtime.
+     */
+    @Override
+    public Resources getResources() {
+        Context context = this.languageContext;
+        if(context != null) {
+            return context.getResources();
+        }
+
+        return super.getResources();
+    }
+
+    /**
+     * The application's own texts (toasts, notifications) start in the language saved in the
+     * settings; later changes are applied through applyLanguage.
      */
     @Override
     protected void attachBaseContext(Context base) {
